Every time the login screen opens, the account field starts empty, even for someone who signed in with the same phone number and password yesterday. People who are sent back to this screen have to type the whole account again. The screen should remember the account of the last successful password login, fill it in when it opens and put the cursor in the password field. WeChat logins must not change the remembered account. A refused login must not change it either. The password itself is never kept.

The screen has two ways in. `loginAction` reads `et_tel` and `et_pasw`, trims both and calls `loginLogic.login(user, pwd, null, null, null, null)`. The WeChat icon starts an authorization. Its id arrives later as message 342097923 and leads to a second `login` call with type "weixin". Both paths end in the same reply, message 268435461. A `mobilestatus` of "1" in that reply stores mid and token and finishes with `RESULT_OK`. Any other value opens `BinDingAtivity`.

Nothing on the screen remembers who was typing. `initViews` only reads `isAgain`, finds the views and wires the three icons, so `et_tel` always starts blank. The reply handler stores mid and token with `putSharePreference`, but it never stores the account, because by the time the reply arrives the handler no longer knows which account was typed. Worse, it does not know whether the reply came from the password path at all. The reply carries a `LoginPack`, and nothing in this class reads an account name back out of it.

So the missing piece is a link between the request and its reply. I keep a `pendingAccount` field. `loginAction` sets it to the trimmed `user` just before it calls `login`. The reply handler takes it and clears it at the top of the 268435461 case. It saves it only in the `mobilestatus` "1" branch, right after the Constants fields are set and before `setResult`. The WeChat message 342097923 clears the field before it sends the weixin login. The failure message 268435462 clears it too, so a refused attempt never leaves an account waiting to be saved by some later reply.

I considered reading the entered text from `et_tel` at reply time instead of keeping a field. That would be wrong for WeChat. If someone types a number, gives up and taps the WeChat icon, the field still holds the number. A successful weixin reply would then save an account that never logged in. The field set at request time avoids that, because only `loginAction` ever sets it.

For storage I use `getSharedPreferences` with a file and key of my own, `PREF_LOGIN` and `KEY_LAST_ACCOUNT`. I do not go through `putSharePreference`. That helper is probably defined in the framework activity with a fixed file. Mid and token live there, and other code probably reads and clears them. I do not want to add a key to that shared store, and this class has no matching reader that I could rely on. A private file of its own keeps the new value away from anything that reads mid and token. `getSharedPreferences` and `Activity.MODE_PRIVATE` come from the platform the class already extends. `TextUtils.isEmpty` comes from the same place, and both need imports. Saving uses `apply()`, because the screen calls `finish()` on the very next lines and does not need to wait for the disk.

Restoring happens at the end of `initViews`, after the views are found. If a non-empty account is stored, `et_tel` gets the text and the cursor moves to its end with `setSelection(lastAccount.length())`. `et_pasw` then requests focus, so the keyboard opens where typing is still needed. If nothing is stored, the method returns and the screen looks as it does today.

Example one: a user enters "  13800000000 " and "abc". Today `user` becomes "13800000000", the login is sent, and a reply with `mobilestatus` "1" stores mid and token and finishes. When the screen opens again, `et_tel` is empty. After the change the same reply also writes "13800000000" under `KEY_LAST_ACCOUNT`. On the next open, `et_tel` shows "13800000000" with the cursor after the last digit, and the password field has focus.

Example two: a user taps the WeChat icon and message 342097923 arrives with an id. Today the weixin login is sent and a "1" reply finishes the screen. After the change, `pendingAccount` is null when that reply comes in. The save is skipped, and whatever account was remembered before stays as it was.

Binding is the case that needs care. A password login whose reply has a `mobilestatus` other than "1" goes to `BinDingAtivity`. The field has already been cleared at the top of the case, so nothing is saved then. When binding returns `RESULT_OK`, `onActivityResult` repeats a weixin-type login, and that reply finds `pendingAccount` null. So a binding round trip never saves the account. I accept that. The login that finally closes the screen there is the weixin one, and saving the typed account would claim a password login that never completed. `onActivityResult` itself needs no change.

Clearing at the top of the case, rather than only in the "1" branch, matters for that same reason. If the field were cleared only on success, a password attempt that went to binding would leave its account in the field. The weixin reply after binding would then save it.

Two quick taps on the login button send two requests, and the field holds the second account. If both succeed, the second one is saved. The first reply saves it before calling `finish` and clears the field, so the second reply finds `pendingAccount` null and saves nothing. An empty `user` never reaches the field, because `loginAction` only sets it inside the branch where both trimmed fields are non-empty. The toast path leaves it untouched.

The header comment says a successful reply stores mid and token. That stays true, but it is now incomplete, because a successful password login also remembers the account. I extend that sentence so the description matches the behaviour. The comments on the `mobilestatus` check and on the Constants assignments stay accurate as they are. The new save lines get a short comment of their own saying that only a password login remembers its account.

Nothing that callers see changes. `BINDINGUSER` keeps its name and value, so code that checks the request code of the binding launch still matches. `LoginActivity` is still started by class name from the framework logic. No public method changes its signature. The layout needs no new view, because the feature only writes into the existing `et_tel` and moves focus to `et_pasw`.

A test should cover four cases. A 268435461 reply with `mobilestatus` "1" after `loginAction` with a typed account stores the trimmed account. A fresh `LoginActivity` then shows that account in `et_tel`, with `et_pasw` focused. A reply after message 342097923 leaves an earlier stored account unchanged. A 268435462 failure followed by a weixin success stores nothing. One more case should check that a password login that goes through binding does not store the account.

@@ -3,14 +3,18 @@
  * started from the im_weixin icon. Message 342097923 brings the id that PayLogic.getWXopenid
  * posts, and this screen then logs in with type weixin. A successful login reply either stores mid
  * and token and closes with RESULT_OK, or opens BinDingAtivity for a result. After that screen
- * returns RESULT_OK, the WeChat login is repeated with the saved openId.
+ * returns RESULT_OK, the WeChat login is repeated with the saved openId. When the reply that closes
+ * the screen answers an account and password login, that account is remembered and filled in the
+ * next time the screen opens; the password is never kept.
  */
 package org.welvelio.chargingpile.ui.LoginModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      * Request code for BinDingAtivity; it is the only request code onActivityResult acts on.
      */
     public static final int BINDINGUSER = 0x216;
+
+    /**
+     * Preference file and key holding the account of the last successful password login. They are
+     * kept apart from mid and token so nothing that reads or clears those values sees them.
+     */
+    private static final String PREF_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText et_tel, et_pasw;
     private ImageView im_qq, im_weixin, im_weibo;
@@ -59,6 +70,7 @@
         im_qq.setOnClickListener(this);
         im_weixin.setOnClickListener(this);
         im_weibo.setOnClickListener(this);
+        restoreLastAccount();
 
 
     }
@@ -70,6 +82,12 @@
     }
 
     boolean isAgain = false;
+
+    /**
+     * Account sent by loginAction and not yet answered; null while no password login is pending,
+     * so replies to a weixin login never store an account.
+     */
+    private String pendingAccount;
 
     @Override
     public void onClick(View v) {
@@ -100,6 +118,7 @@
         // Both trimmed fields must be non-empty; otherwise nothing is sent and no dialog opens.
         if (user.length() > 0 && pwd.length() > 0) {
             // Only account and password are passed; the other four arguments are null.
+            pendingAccount = user;
             loginLogic.login(user, pwd, null, null, null, null);
             showProgressDialog("正在登陆");
         } else {
@@ -131,6 +150,10 @@
         switch (msg.what) {
             case 268435461:
                 LoginPack info = (LoginPack) msg.obj;
+                // Taken once per reply, so an account typed for this request is never carried over
+                // to a later reply such as the weixin login repeated after binding.
+                String account = pendingAccount;
+                pendingAccount = null;
                 // Only a mobilestatus of exactly "1" stores the credentials and closes the screen;
                 // any other value goes to the binding screen instead.
                 if (info.getInfo().getMobilestatus().equals("1")) {
@@ -140,6 +163,11 @@
                     // Constants fields, so values from before this login are replaced.
                     Constants.USERTOKEN = info.getInfo().getToken();
                     Constants.USERMID = info.getInfo().getMid();
+                    // Only a password login remembers its account; a weixin login leaves the
+                    // remembered account as it was.
+                    if (account != null) {
+                        saveLastAccount(account);
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -153,9 +181,12 @@
                 }
                 break;
             case 268435462:
+                // A refused login forgets the typed account, so no later reply can store it.
+                pendingAccount = null;
                 showToast(msg.obj.toString());
                 break;
             case 342097923:
+                pendingAccount = null;
                 openId = msg.obj.toString();
                 loginLogic.login(null, null, "weixin", openId, null, "unionid");
                 showProgressDialog("正在登陆");
@@ -185,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Fills the account field with the account of the last successful password login, if any,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_tel.setText(lastAccount);
+        et_tel.setSelection(lastAccount.length());
+        et_pasw.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful password login for the next time this screen opens.
+     * Only the account is kept; the password is never written.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
